The derivation of a fresh device UUID sits inline in the DeviceUuidFactory initialiser as two nested conditions, and the step that turns an identifier into a UUID is written out twice. That hides the fallback order and lets the two conversions drift apart. Make the fallback order easy to read and state the conversion once. Every device must keep getting the UUID it gets today.

When no id is stored, the initialiser reads the Android ID and assigns `deviceUuid` from an `if` whose `else` branch holds a second `if`. There are three outcomes: a UUID named from the Android ID, a UUID named from the telephony device id, or a random one. The first two repeat the same expression, `UUID.nameUUIDFromBytes` over the UTF-8 bytes of a string. Those bytes decide the identity of the device, so if someone changed the charset or the input in only one branch, the two sources would silently follow different rules.

I want the initialiser to say only that the UUID is derived and then written to the prefs. The choice of source moves into a private `deriveUuid()`, and the conversion into a private `uuidFromName()`. With an early return for a usable Android ID, the remaining fallback fits in one expression: the telephony id if `getDeviceId` returns one, otherwise `UUID.randomUUID()`. `deriveUuid()` runs during construction and reads the `context` property. That is safe, because the present lines already read `this.context` at the same point, so the property is set by then.

A shorter form would pick one nullable identifier first and then convert it or fall back to random. I reject it because it changes what happens when `Settings.Secure.getString` returns null. Today null differs from `9774d56d682e549c`, so the code takes the first branch and fails with a `NullPointerException` on `toByteArray`. The shorter form would quietly give such a device a random UUID. That may be worth discussing, but it is a change of behaviour and does not belong in a refactoring. With the early return, a null Android ID still goes to the conversion and still fails with the same exception type.

Take an Android ID of `abc123`. The present lines give `e99a18c4-28cb-38d5-b260-853678922e03`, the name-based UUID of those six bytes. The new lines pass the same string to `uuidFromName()` and give the same value. Now take the Android ID `9774d56d682e549c` on a device where `getDeviceId` returns null. The present lines reach the inner `else` and produce a random UUID. In the new lines the comparison fails, the safe call yields null, and the elvis operator again produces a random UUID. `getDeviceId` is still called only for that one broken Android ID, so no other device starts asking for the telephony id.

The comments on determinism and on the lifetime of a random UUID still hold, so they should move along with the logic they explain. `AppModule` and `AuthInterceptorTest` construct the factory from a context alone, and that keeps working because both new functions are private. A test should pin the exact UUID for a fixed Android ID, the UUID named from the telephony id when the Android ID is the broken one, and a non-null result when neither identifier is usable.

@@ -47,23 +47,7 @@
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id)
                     } else {
-                        val androidId = Settings.Secure.getString(this.context.contentResolver, Settings.Secure.ANDROID_ID)
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        deviceUuid = if ("9774d56d682e549c" != androidId) {
-                            // nameUUIDFromBytes is deterministic: the same Android ID always
-                            // yields the same UUID, even after the prefs file is cleared.
-                            UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
-                        } else {
-                            val deviceId = getDeviceId(this.context)
-                            // getDeviceId returns null on any failure, so the device ends up with
-                            // a random UUID, which is stable only while the prefs entry survives.
-                            if (deviceId != null) {
-                                UUID.nameUUIDFromBytes(deviceId.toByteArray(StandardCharsets.UTF_8))
-                            } else UUID.randomUUID()
-                        }
+                        deviceUuid = deriveUuid()
 
                         // Write the value out to the prefs file
                         try {
@@ -80,6 +64,25 @@
     }
 
     /**
+     * Derives a UUID from the Android ID unless it's broken, in which case falls back on the
+     * telephony device id, and on a random UUID when that is not available either
+     */
+    private fun deriveUuid(): UUID {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if ("9774d56d682e549c" != androidId) return uuidFromName(androidId)
+
+        // getDeviceId returns null on any failure, so the device ends up with
+        // a random UUID, which is stable only while the prefs entry survives.
+        return getDeviceId(context)?.let { uuidFromName(it) } ?: UUID.randomUUID()
+    }
+
+    /**
+     * Deterministic: the same name always yields the same UUID, even after the prefs file is cleared
+     */
+    private fun uuidFromName(name: String): UUID =
+        UUID.nameUUIDFromBytes(name.toByteArray(StandardCharsets.UTF_8))
+
+    /**
      * Returns the telephony device id, or null when it cannot be read
      */
     @SuppressLint("HardwareIds", "MissingPermission")
